Every POST with a JSON body is re-parsed and rewritten by the global params interceptor, and the shared fields are merged in whenever compatibility mode is on. A caller has no way to keep a particular request out of this. That matters for payloads whose exact bytes count, such as signed or pre-serialized bodies, and for endpoints that reject unknown fields. Callers need a per-request opt-out. Setting the request header X-Skip-Global-Params to true (or 1) should send the body exactly as written. The header itself must never reach the server.

Right now the interceptor handles any POST that has a body. It copies the body into a Buffer and checks whether the media subtype is exactly json. If it is, the text is parsed with fastjson, `appendGlobalParams` runs when `Http.INSTANCE.getEnableCompatibilityMode()` is true, and the request goes on with a new body built from `json.toString()`. The existing comment says the body is rebuilt even when compatibility mode is off. So the server receives fastjson's re-serialized text instead of the caller's bytes. Nothing in the request lets a caller say "leave this one alone". The only switch is the global compatibility flag, and it applies to every request at once.

That gap is real for this interceptor's own job. Some bodies are signed over their exact serialization. Some come from another serializer whose key order or number formatting fastjson would change. Some endpoints are strict about extra fields. The client builds one `GlobalParamsInterceptor` with the no-argument constructor and installs it for all calls. Configuring the interceptor per endpoint would therefore mean threading URL lists into `CoreHttpClient`, and the caller that owns the request would still have no say. A marker carried on the request itself puts the decision where the knowledge is.

I pick a request header as the marker, because OkHttp requests already carry headers and `request.header(...)` and `removeHeader(...)` are cheap. Request tags would also work. But a tag is keyed by type and needs a dedicated class, which callers would find harder to set from generic builder code. The header name goes into a public constant, `HEADER_SKIP_GLOBAL_PARAMS`, so callers can refer to it. A small static helper, `skipGlobalParams(Request.Builder)`, sets it to "true" so nobody has to remember the accepted values. The header is an internal signal between caller and interceptor. The interceptor always strips it before proceeding, so nothing new goes on the wire and the server protocol is untouched.

The check goes at the very top of `intercept`, before the POST test. That way the header is stripped from GET and bodyless requests too, not only from JSON POSTs. When the value means skip, I proceed immediately with the stripped request. The original `RequestBody` object then goes down the chain untouched: it is not written to a Buffer, not parsed, not rebuilt. When the header is present with any other value, such as "false", I still strip it. Processing then continues normally on the stripped request. This works because `request` is a plain local and every later `chain.proceed(request)` and `request.newBuilder()` uses the reassigned value. `newBuilder()` keeps the method, URL and body, so the later `request.body()` and `request.url().toString()` calls still see the same things.

For accepted values I take "true" in any case and "1", after trimming. Trimming tolerates stray whitespace from hand-built headers. Accepting only clear affirmative values means a header left over with "false" or "0" does not silently disable the shared fields. Treating mere presence as skip would be simpler, but it makes "false" mean the opposite of what it says.

Two comments need mending. The file's header comment says every other request passes through unchanged. That stays true, but it should also say that marked requests bypass the rewriting and that the marker is always removed. The comment beside the rebuild says the server gets re-serialized text. I extend it to point at the opt-out for callers who need their exact bytes, so the warning comes with its remedy.

Take a POST to any URL with content type application/json, body {"b":1, "a":2}, and the header set to "true". Today the header is sent to the server and the body is parsed, with the shared fields merged in if compatibility mode is on. The request then goes out with fastjson's serialization of the resulting object. With the new lines it goes out with the body bytes {"b":1, "a":2} exactly as given and no X-Skip-Global-Params header. Now take the same request with the header set to "false". Today the header travels along and the body is rewritten. After the change the header is removed and the body is rewritten exactly as before. Requests without the header behave as they do today.

For edge cases: a GET carrying the marker is stripped and otherwise passed on as before. A marked POST whose body is plain text or multipart is stripped and sent with its original body, which it would have been anyway. A repeated header is read through `request.header`, which returns the last value, and `removeHeader` drops all copies. Callers that never set the header see no difference. `CoreHttpClient` keeps constructing the interceptor the same way.

A test should pin down several things. A marked JSON POST reaches the next interceptor with the identical `RequestBody` instance and without the header, regardless of compatibility mode. A header valued "false" is removed while the body is still rebuilt. A marked GET arrives without the header. Unmarked requests produce the same body text as they do today.

@@ -3,7 +3,9 @@
  * HttpConfigurations before the request moves down the chain. The body is copied into a buffer and
  * parsed with fastjson. It is extended only when the compatibility mode flag of Http is on, then
  * written back as a new body with the same media type. Every other request passes through
- * unchanged.
+ * unchanged. A request marked with the X-Skip-Global-Params header set to true or 1 keeps its
+ * body exactly as the caller built it. The marker header is always removed before the request
+ * moves on, so it never reaches the server.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -28,9 +30,37 @@
 
 public final class GlobalParamsInterceptor implements Interceptor {
 
+    /**
+     * Request header that opts a single request out of the shared fields. A value of true (any
+     * case) or 1 sends the body untouched; any other value is ignored. The header is stripped
+     * by this interceptor in every case.
+     */
+    public static final String HEADER_SKIP_GLOBAL_PARAMS = "X-Skip-Global-Params";
+
+    /**
+     * Marks the request being built so that its body is sent exactly as given.
+     */
+    public static Request.Builder skipGlobalParams(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_GLOBAL_PARAMS, "true");
+    }
+
+    private static boolean isSkipValue(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipValue = request.header(HEADER_SKIP_GLOBAL_PARAMS);
+        if (skipValue != null) {
+            // The marker is meant for this interceptor only and never goes out with the request.
+            request = request.newBuilder().removeHeader(HEADER_SKIP_GLOBAL_PARAMS).build();
+            if (isSkipValue(skipValue)) {
+                // The caller asked for its body byte for byte, so it is neither parsed nor rebuilt.
+                return chain.proceed(request);
+            }
+        }
         // Non-POST requests and bodyless POSTs are passed on as they are.
         if (!request.method().equals("POST") || request.body() == null) {
             return chain.proceed(request);
@@ -68,7 +98,8 @@
                 //同时返回处理后的数据给chain做后续处理
                 body = RequestBody.create(contentType, json.toString());
                 // The body is rebuilt even when compatibility mode is off, so the server gets
-                // fastjson's re-serialized text, not the caller's exact bytes.
+                // fastjson's re-serialized text, not the caller's exact bytes. Callers that need
+                // their exact bytes mark the request with HEADER_SKIP_GLOBAL_PARAMS.
                 return chain.proceed(request.newBuilder().post(body).build());
             }
         }
